The basic and extended backup file filters are each assembled from scratch, although they differ only in that the extended one also excludes the index file names. The name backupInfo.db is written out separately for both of them, and once more for the filter that takes a flag. Anyone adjusting the common exclusions has to repeat the adjustment by hand, and a missed spot would quietly make the filters disagree. Please have the shared exclusions, the shared filter settings and the file name each stated once. Every public factory must keep producing exactly the filter it produces today.

The two exclusion-based factories, basicSpec and extendedSpec, do nearly the same work. Each fetches RemoteBDB.defaultExcludes(), adds backupInfo.db to it, and passes the list with RemoteBDB.noSuffixFilter() through RemoteBDB.regexFromLists into a FileFilter built with false, true and a fourth argument of ".*". The only step that separates them is the addAll of BackupIndex.indexFileNames() in extendedSpec. That one meaningful line sits among three that are copied word for word, so a reader has to compare the bodies to find out that nothing else differs.

The file name has the same problem one step further out. The literal backupInfo.db stands in basicSpec, in extendedSpec and again in the one-element array that buildSpec hands to RemoteBDB.buildRegex. The compiler has no way of knowing that these three strings must agree. If one of them were mistyped or renamed alone, the code would still compile, and one filter would simply stop treating that file the way the others do. Nothing is wrong in the present results; the weakness is that their agreement rests on careful copying.

I want three facts to have one home each: the name of the file, the list that both exclusion filters start from, and the way a list of names becomes a filter. The name becomes a private constant. The starting list comes from a small private method that takes the default exclusions and adds the constant. A second private method takes a list and wraps it in the FileFilter call. After that basicSpec is a single expression, and extendedSpec is the same thing with its one extra step in the middle, which is exactly the relation its comment describes.

The most tempting shortcut is to have extendedSpec start from the result of basicSpec. That does not work well, because by then the names have already gone through regexFromLists and sit inside a finished FileFilter. Adding more names would mean taking the expression apart or gluing text onto it, and the outcome might not be the expression produced today. The sharing has to happen while the names are still a list, so the split belongs between collecting names and building the filter.

A single private builder with a boolean for "also the index files" would remove the duplicate lines too. I prefer two helpers, because a bare true or false at the call site says little, and the difference between the two filters would move away from the factory whose name announces it. With the list returned to the caller, extendedSpec shows its own addition openly, and another variant could add its own names without a further flag.

I leave buildSpec outside the filter helper on purpose. It also starts its FileFilter with false and true, but its third argument comes from buildRegex over a single name, not from the default exclusions, and its fourth comes from the index file names and RemoteBDB.buildFilter for the flag, not from ".*". Forcing it through the same method would need extra parameters for both patterns, leaving a helper that is little more than the constructor under another name. It shares only the file name, so it takes only the constant, and its comment should say why it stands apart.

To check that nothing shifts, suppose defaultExcludes() gives a list holding just a.tmp, and indexFileNames() gives just one.idx. Today basicSpec sends a.tmp, backupInfo.db to regexFromLists, and extendedSpec sends a.tmp, backupInfo.db, one.idx. With the helpers, the common list is a.tmp, backupInfo.db; basicSpec passes it straight on, and extendedSpec appends one.idx before passing it on. The contents and the order are the same in both cases, and order matters here because it probably shows up in the resulting expression. For buildSpec( false), the array still holds the single string backupInfo.db.

One detail deserves care: the present code adds to the very list that defaultExcludes() returns. I keep that, with one call to defaultExcludes() per factory call and the additions made in the same sequence. Whether that method hands out a fresh list each time is something still to be checked, but the answer does not affect this work, since the list is treated just as before. Taking a defensive copy would be a separate decision. I also keep the raw ArrayList type, so the argument given to regexFromLists has the same static type as now.

For callers there should be nothing to notice. CheckExistIndexTask passes basicSpec() into a BackupFileSpecWithOptions for an index scan, and that call needs the same signature and an equivalent filter. All the public static methods keep their names, parameters and return type, and everything new is private, so neither subclasses nor neighbouring classes gain anything to depend on.

A test worth having would pin the relation between the filters instead of the helpers. It should check that both basicSpec and extendedSpec exclude backupInfo.db, that an index file name is excluded by extendedSpec but not by basicSpec unless the default list already covers it, and that calling either factory twice gives equivalent filters if the default list is fresh each time. Comparing the expressions with ones assembled directly from the RemoteBDB calls would also guard the order of the names. The comments need attention as well: the shared description now belongs with the common list, and each of the two factories can state its own part briefly.

@@ -20,6 +20,12 @@
  */
 public class BackupFileSpec
 {
+	/**
+	 * The file that basicSpec and extendedSpec exclude along with RemoteBDB's default list, and
+	 * that buildSpec matches on its own.
+	 */
+	private static final String INFO_FILE_NAME = "backupInfo.db";
+
 	private FileFilter defaultFilter;
 
 	private TaskStep defaultFilter2;
@@ -58,22 +64,23 @@
 	}
 
 	/**
-	 * basicSpec and extendedSpec both add backupInfo.db to RemoteBDB's default exclusion list.
-	 * extendedSpec also adds every index file name, so it excludes more names.
+	 * basicSpec excludes the common names only: RemoteBDB's default exclusion list and
+	 * INFO_FILE_NAME.
 	 */
 	public static FileFilter basicSpec()
 	{
-		ArrayList excludes = RemoteBDB.defaultExcludes();
-		excludes.add( "backupInfo.db");
-		return new FileFilter( false, true, RemoteBDB.regexFromLists( excludes, RemoteBDB.noSuffixFilter()), ".*");
+		return excludingFilter( commonExcludes());
 	}
 
+	/**
+	 * extendedSpec excludes the same common names as basicSpec and also every index file name, so
+	 * it excludes more names.
+	 */
 	public static FileFilter extendedSpec()
 	{
-		ArrayList excludes = RemoteBDB.defaultExcludes();
-		excludes.add( "backupInfo.db");
+		ArrayList excludes = commonExcludes();
 		excludes.addAll( BackupIndex.indexFileNames());
-		return new FileFilter( false, true, RemoteBDB.regexFromLists( excludes, RemoteBDB.noSuffixFilter()), ".*");
+		return excludingFilter( excludes);
 	}
 
 	public static FileFilter defaultSpec()
@@ -82,14 +89,35 @@
 	}
 
 	/**
-	 * buildSpec instead matches backupInfo.db in the third FileFilter argument. It builds the
+	 * buildSpec does not go through excludingFilter: it matches only INFO_FILE_NAME in the third
+	 * FileFilter argument and has no use for the default exclusion list. It builds the
 	 * fourth from the index file names and RemoteBDB.buildFilter for the given flag; defaultSpec
 	 * passes false.
 	 */
 	public static FileFilter buildSpec( boolean isFileFilterType)
 	{
 		return new FileFilter( false, true, RemoteBDB.buildRegex( new String[]
-		{ "backupInfo.db"}), RemoteBDB.regexFromLists( BackupIndex.indexFileNames(), RemoteBDB.buildFilter( isFileFilterType)));
+		{ INFO_FILE_NAME}), RemoteBDB.regexFromLists( BackupIndex.indexFileNames(), RemoteBDB.buildFilter( isFileFilterType)));
+	}
+
+	/**
+	 * The names that basicSpec and extendedSpec both exclude: RemoteBDB's default exclusion list
+	 * with INFO_FILE_NAME added. The caller may add further names to the returned list.
+	 */
+	private static ArrayList commonExcludes()
+	{
+		ArrayList excludes = RemoteBDB.defaultExcludes();
+		excludes.add( INFO_FILE_NAME);
+		return excludes;
+	}
+
+	/**
+	 * Builds a filter whose third argument comes from the given names and
+	 * RemoteBDB.noSuffixFilter(), and whose fourth is ".*".
+	 */
+	private static FileFilter excludingFilter( ArrayList excludes)
+	{
+		return new FileFilter( false, true, RemoteBDB.regexFromLists( excludes, RemoteBDB.noSuffixFilter()), ".*");
 	}
 
 }
